Uploads give no sign of how far they have got. A multipart POST or PUT carrying a large resource goes out with only a spinner, and the task's progress type is never used. The body is also handed to the connection without a declared length, so it is probably held in memory in full before anything is sent. Callers should be able to follow the upload as a percentage on the main thread, and the loading dialog should show it, while the bytes on the wire stay exactly as they are today.

Today doInBackground builds the params body, computes postLenght from its UTF-8 bytes and then never uses it. For POST and PUT it calls setDoOutput(true), opens a DataOutputStream on getOutputStream() and writes each multipart part and the params body in a few large writes. No streaming mode is set on the connection. In that mode HttpURLConnection probably buffers the whole body so it can work out Content-Length itself, and it only sends once the response is asked for. For the resource uploads that go through addMultipartEntry, that means the whole byte array is copied into a second buffer. It also means the writes finish almost at once, so nothing on the worker thread could say how far the upload has really got.

The class already extends AsyncTask<String,Integer,String>, but publishProgress and onProgressUpdate are never used. The loading dialog is made with ProgressDialog.show, which gives a spinner, so a user watching a long upload sees no progress at all. The missing piece is clear: measure the body, let the connection stream it, and publish the share sent while writing.

I first lay out the whole body as an ordered list of byte arrays before the connection opens. Each multipart entry becomes the "--boundary" line with CRLF, each header line's UTF-8 bytes followed by CRLF, a blank CRLF, the part body, and a trailing CRLF. Then come the closing "--boundary--" with no CRLF, and finally the params body. The bytes must match what writeBytes and write produce today. The boundary, the hyphens and CRLF are plain ASCII, so encoding them as UTF-8 gives the same bytes writeBytes emits. The header lines were already encoded one by one with getBytes("UTF-8"), and I keep them as separate pieces rather than joining them into one string. That way a null header line still throws a NullPointerException instead of quietly turning into the text "null". A null part body also still ends in a NullPointerException inside the same catch, so the handler still gets "can't send body in POST" or "... PUT" with that exception. The only difference is that the failure now comes before the connection opens rather than partway through the writes.

With the pieces known, their lengths sum to the exact body size. I pass that to setFixedLengthStreamingMode before getOutputStream. The body then goes to the socket as it is written, and progress follows what actually leaves the device. The server still receives a Content-Length header with the same value and the same bytes, so nothing the hub or the form endpoint depends on changes. I use the int overload, which every API level has. If the total is larger than Integer.MAX_VALUE, I leave the connection in its default buffered mode, which is exactly today's behaviour.

I considered chunked streaming instead, since it needs no length up front. It changes the framing to Transfer-Encoding: chunked, though, and a server that reads Content-Length could break, so it is ruled out. Computing the length from the laid-out pieces costs one pass over the array lengths and no copying, because the part bodies are added to the list by reference.

Streaming has one trade-off I accept knowingly: the connection can no longer replay the body by itself, for example on an authentication challenge or a redirect. The requests built here send their bearer token up front through setAuthorizationToken and target fixed paths, so they probably never depend on such a retry. That still has to be checked against the servers.

The writing goes through a small helper. It slices each piece into 8192-byte writes, adds each slice to a running count and publishes after every slice. A second helper turns the count into a percentage, 0 to 100, and calls publishProgress only when the value differs from the last one published. A large body therefore does not flood the main thread with identical updates. A total of zero counts as 100, which avoids dividing by zero, and one final call after the last piece makes sure an empty body still reports completion once. The counters and the last published value are reset in onPreExecute. AsyncTask orders that before doInBackground, and afterwards they are touched only on the worker thread.

On the main thread, onProgressUpdate passes the percentage to an optional listener. Callers set it through a chainable setter, like the other setters, or through the public field, like handler. The listener is a new nested interface, not a new method on ConnectionResultHandler. The existing anonymous ConnectionResultHandler implementations therefore keep compiling untouched, and a caller that sets no listener sees no difference in its callbacks. AsyncTask does not deliver progress once a task is cancelled, so a failed send cannot report progress after taskCanceled.

For the dialog, I keep the spinner for ordinary requests. When a task that will send multipart entries by POST or PUT asks for a loading dialog, I build a horizontal ProgressDialog instead. It has the same title, prompt and non-cancelable setting as before and a maximum of 100, and onProgressUpdate moves its bar. For spinner dialogs, the percentage is appended to progressPrompt in the message. A flag set in onPreExecute records which kind was shown. dismissLoadingDialog does not need to change, because both kinds are ProgressDialog instances kept in loadingDialog.

Consider the form request in the tests, which posts "nome", "Niccolò & C.", "iban", "IT60 X054" with a query parameter. The params body is nome=Niccol%C3%B2+%26+C.&iban=IT60+X054, which is 39 bytes. Today those 39 bytes go into the connection's buffer in one write, and postLenght holds 39 unused. With the change, the list holds one 39-byte piece. The connection is put in fixed-length mode with 39, one write sends it, and progress 100 is published once. The URL, query string, headers and response handling are untouched, so the handler gets the same result and response code.

Now a multipart upload with one part whose header list is the single line "X: y", a 20000-byte body, and no params. The boundary line is 21 bytes and the closing line is 21 bytes, so the total is 21 + 4 + 2 + 2 + 20000 + 2 + 21 = 20052. The part body goes out as 8192, 8192 and 3616 bytes, and the published values are 0, 40, 81, 99 and 100. The empty params piece writes nothing, and the final call repeats 100, so it is skipped. The bytes are the same as the old sequence of writes.

GET and DELETE keep writing no body, so they publish nothing and their dialog stays a plain spinner. The exception paths keep their messages: an encoding failure while turning body into bytes still happens outside the inner try and ends in "connection error", just as the old postLenght line did.

The class comment changes to say that upload progress is reported on the main thread. The comment that described the multipart framing inside doInBackground moves to the helper that now builds it. The old postLenght local becomes the byte array that is actually sent.

A test should check that the streamed bytes for a multipart body with headers and trailing params match the old framing byte for byte. It should also check the published sequence for the 20052-byte example, that an empty POST body reports 100 exactly once, and that a GET publishes nothing and gets no bar.

@@ -36,8 +36,10 @@
 
 /**
  * AsyncTask that sends one HTTP request built from baseUrl, path, query pairs, headers and an
- * optional multipart body, then reports to handler on the main thread. Set every field and header
- * before execute(), because doInBackground reads them from the worker thread.
+ * optional multipart body, then reports to handler on the main thread. While a POST or PUT body is
+ * sent, the share already written is reported on the main thread as a percentage to the upload
+ * progress listener and to the loading dialog. Set every field and header before execute(),
+ * because doInBackground reads them from the worker thread.
  */
 public class RestTask extends AsyncTask<String,Integer,String> {
 
@@ -52,6 +54,17 @@
          */
         void taskCompleted(String result, int responseCode);
         void taskCanceled(String error, Exception exception);
+    }
+
+    /**
+     * Interfaccia da implementare per ricevere l'avanzamento dell'invio del body.
+     * Viene chiamata sul main thread, solo per richieste POST e PUT.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent percentuale del body già inviata, da 0 a 100
+         */
+        void uploadProgress(int percent);
     }
 
     /**
@@ -158,6 +171,18 @@
     private Exception exceptionCaught;
     private final String crlf = "\r\n";
     private final String twoHyphens = "--";
+    /**Riceve l'avanzamento dell'invio del body sul main thread. Null per non riceverlo.**/
+    public UploadProgressListener uploadProgressListener;
+    /**Bytes handed to the connection in each write, so progress can be published between them.*/
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**Total bytes of the body being sent. Reset in onPreExecute, then used only on the worker thread.*/
+    private long uploadTotalBytes;
+    /**Bytes of the body already written. Reset in onPreExecute, then used only on the worker thread.*/
+    private long uploadSentBytes;
+    /**Last percentage passed to publishProgress, so each value is published once.*/
+    private int lastPublishedPercent;
+    /**True when the loading dialog is a horizontal bar that follows the upload.*/
+    private boolean uploadBarShown;
     //endregion instance Variables
 
     //region Delegated Constructors
@@ -217,10 +242,29 @@
         // Clears an error left by an earlier run, so onCancelled does not report a stale
         // exception.
         exceptionCaught=null;
+        uploadTotalBytes = 0;
+        uploadSentBytes = 0;
+        lastPublishedPercent = -1;
         if (showLoadingDialog) {
             // Prevents a second dialog from being stacked on one that is already showing.
-            if (loadingDialog == null || !loadingDialog.isShowing())
-                loadingDialog = ProgressDialog.show(context, progressTitle, progressPrompt, false, false);
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                uploadBarShown = multipartEntries != null
+                        && (restMethod == RestMethod.POST || restMethod == RestMethod.PUT);
+                if (uploadBarShown) {
+                    // A multipart upload can be large, so its dialog shows a bar that fills as
+                    // the body is sent.
+                    loadingDialog = new ProgressDialog(context);
+                    loadingDialog.setTitle(progressTitle);
+                    loadingDialog.setMessage(progressPrompt);
+                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    loadingDialog.setIndeterminate(false);
+                    loadingDialog.setMax(100);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                } else {
+                    loadingDialog = ProgressDialog.show(context, progressTitle, progressPrompt, false, false);
+                }
+            }
         }
     }
     //endregion EventLoop Callbacks
@@ -280,6 +324,15 @@
      * @return This Task**/
     public RestTask setRestMethod(RestMethod restMethod) {
         this.restMethod = restMethod;
+        return this;
+    }
+    /**
+     * Imposta chi riceve l'avanzamento dell'invio del body. Non Multithread Safe.
+     * @param listener riceve la percentuale inviata sul main thread, o null per non riceverla
+     * @return This Task
+     */
+    public RestTask setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -342,35 +395,32 @@
             } else {
                 body = params[0];
             }
-            int postLenght = body.getBytes("UTF-8").length;
+            byte[] bodyBytes = body.getBytes("UTF-8");
 
             // A body is written only for POST and PUT. For GET and DELETE, params and multipart
-            // entries are not sent.
+            // entries are not sent, and no progress is published.
             if (restMethod == RestMethod.POST || restMethod == RestMethod.PUT) {
                 try {
+                    // The whole body is laid out first, so its exact length is known before the
+                    // connection opens.
+                    ArrayList<byte[]> pieces = buildBodyPieces(bodyBytes);
+                    uploadTotalBytes = 0;
+                    for (byte[] piece : pieces) {
+                        uploadTotalBytes += piece.length;
+                    }
+                    uploadSentBytes = 0;
                     connection.setDoOutput(true);
+                    // With a fixed length the body goes straight to the socket instead of being
+                    // buffered in memory, so the progress follows what is really sent. A body
+                    // longer than an int can hold keeps the default buffered mode.
+                    if (uploadTotalBytes <= Integer.MAX_VALUE)
+                        connection.setFixedLengthStreamingMode((int) uploadTotalBytes);
                     wr = new DataOutputStream(connection.getOutputStream());
-                    if (multipartEntries != null) {
-                        //aggiungo la parte multipart al body
-                        for (MultipartEntry part: multipartEntries) {
-                            // Each part is written as "--boundary", its header lines, a blank
-                            // line, the bytes, then CRLF.
-                            wr.writeBytes(twoHyphens + boundary + crlf);
-                            if (part.headers != null) {
-                                for (String h : part.headers) {
-                                    wr.write(h.getBytes("UTF-8"));
-                                    wr.writeBytes(crlf);
-                                }
-                            }
-                            wr.writeBytes(crlf);
-                            wr.write(part.body);
-                            wr.writeBytes(crlf);
-                        }
-                        // The closing "--boundary--" has no CRLF after it, and the params body is
-                        // written right after it.
-                        wr.writeBytes(twoHyphens + boundary + twoHyphens);
+                    for (byte[] piece : pieces) {
+                        writeTracked(wr, piece);
                     }
-                    wr.write(body.getBytes("UTF-8"));
+                    // An empty body has nothing to count, so it is reported complete here.
+                    publishUploadProgress();
                     wr.flush();
                     wr.close();
                 } catch (Exception e) {
@@ -438,6 +488,22 @@
         return context.getSocketFactory();
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0)
+            return;
+        int percent = values[0];
+        // Only a dialog this task is showing follows the upload: a bar moves, a spinner gets the
+        // percentage next to its prompt.
+        if (showLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) {
+            if (uploadBarShown)
+                loadingDialog.setProgress(percent);
+            else
+                loadingDialog.setMessage(progressPrompt + " " + percent + "%");
+        }
+        if (uploadProgressListener != null)
+            uploadProgressListener.uploadProgress(percent);
+    }
+    @Override
     protected void onCancelled(String result) {
         dismissLoadingDialog();
         handler.taskCanceled(result,exceptionCaught);
@@ -470,6 +536,57 @@
         }
         return ret.toString();
     }
+    /**
+     * Lays out the request body in the order it is sent. Each multipart entry becomes
+     * "--boundary", its header lines, a blank line, the bytes, then CRLF. The closing
+     * "--boundary--" has no CRLF after it, and the params body follows right after it.
+     */
+    private ArrayList<byte[]> buildBodyPieces(byte[] bodyBytes) throws UnsupportedEncodingException {
+        ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+        if (multipartEntries != null) {
+            byte[] crlfBytes = crlf.getBytes("UTF-8");
+            //aggiungo la parte multipart al body
+            for (MultipartEntry part: multipartEntries) {
+                pieces.add((twoHyphens + boundary + crlf).getBytes("UTF-8"));
+                if (part.headers != null) {
+                    for (String h : part.headers) {
+                        pieces.add(h.getBytes("UTF-8"));
+                        pieces.add(crlfBytes);
+                    }
+                }
+                pieces.add(crlfBytes);
+                pieces.add(part.body);
+                pieces.add(crlfBytes);
+            }
+            pieces.add((twoHyphens + boundary + twoHyphens).getBytes("UTF-8"));
+        }
+        pieces.add(bodyBytes);
+        return pieces;
+    }
+    /**
+     * Writes data in slices of UPLOAD_CHUNK_SIZE bytes and publishes the progress after each one.
+     */
+    private void writeTracked(DataOutputStream out, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+            uploadSentBytes += count;
+            publishUploadProgress();
+        }
+    }
+    /**
+     * Publishes the share of the body sent so far, from 0 to 100, only when it differs from the
+     * last value published. An empty body counts as fully sent.
+     */
+    private void publishUploadProgress() {
+        int percent = uploadTotalBytes <= 0 ? 100 : (int) (uploadSentBytes * 100 / uploadTotalBytes);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
     private static void disableSSLCertificateChecking() {
         TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
